The fallback chain in the font mapping set is spelled out three times. `contains`, `get` and `remove` each check the local map and then hand the same call to the fallback through their own null test. `contains` also uses an awkward `? false:` ternary. This makes the chaining rule hard to see at a glance, and a fix to it has to be made in three places. It also grows the call stack by one frame for every set in the chain.

I want the chain walked once, in one place, so the three operations plainly share one rule. Their results and side effects must stay exactly as they are today.

Today each of the three alias-based operations works out on its own where an alias lives. `contains` asks `mappings_.containsKey( alias)` and returns true on a hit. Otherwise it returns `fallback_ == null ? false: fallback_.contains( alias)`. `get` and `remove` follow the same shape: a `containsKey` test on the local map, then a ternary that either yields null or calls the same method on `fallback_`. The rule they all encode is simple. The first set in the chain whose own map holds the alias is the one that answers, and a null fallback ends the chain. But a reader has to read three recursive methods to confirm that all three really agree.

The `contains` ternary is the most awkward of the three. A conditional that yields a boolean literal on one branch is a roundabout way to write a short-circuit `&&`. The other two ternaries are fine in isolation. Once the chain is found in one place, though, they shrink to a single null check on the result.

The cleaner idiom is to name the one thing all three methods compute: the set in the chain that owns the alias. I plan a private helper, `findOwner`. It starts at `this`, follows `fallback_` in a plain `for` loop until it reaches null, and returns the first set whose `mappings_` contains the key, or null if none does. After that, `contains` is `findOwner( alias) != null`. `get` takes the owner and reads `owner.mappings_.get( alias)`, or returns null when there is no owner. `remove` does the same with `owner.mappings_.remove( alias)`.

I considered two other approaches. One keeps the recursion and only rewrites the ternaries, for example `fallback_ != null && fallback_.contains( alias)`. That fixes the boolean literal but still states the chain three times. The other has `get` and `remove` call `contains` before acting. That walks the chain twice and still needs its own recursion to reach the right set for removal. Returning the owning set is what actually removes the repetition. It also keeps the key detail of `remove`: the entry is removed from whichever set holds it, which may be the fallback itself.

Behaviour must not change, so I check each case against the present lines. Take a set A whose own map holds "serif", with fallback B holding "mono" and B's fallback null. Today `A.get( "mono")` misses locally, goes to `B.get`, hits, and returns B's mapping. With the helper, `findOwner` checks A, then B, returns B, and `B.mappings_.get( "mono")` returns that same mapping. For `A.get( "sans")` today, A misses and B misses. B's `fallback_` is null, so the result is null. The loop reaches null and `get` returns null as well. `A.contains` gives true and false for those two aliases in both versions. `A.remove( "mono")` removes the entry from B in both versions. When an alias is in both A and B, both versions remove only A's entry, after which `get` returns B's mapping.

Next, the edge cases. The helper still decides ownership with `containsKey`, not with a null test on the value. That matters if `getAlias` can ever return null. HashMap accepts a null key, and the current code would find such an entry through `containsKey`, so the new code must do the same. Values cannot be null in practice, because `add` calls `getAlias` on the mapping and would fail on null. Even so, keeping `containsKey` means I do not depend on that.

There is one difference in how the chain is walked. The loop does not add a stack frame per fallback, whereas the recursion did. The program probably builds only short chains: one set is created with `new FontMappings(null)` and another on top of an existing set's mappings. So this is not a practical problem today. Since `fallback_` is final and set only in the constructor, no set can ever point back to itself, so the loop always ends.

The comment in `remove` about which set gets changed is still true. I keep it and add that the entry goes from the first set in the chain that holds the alias. That way the comment matches the helper's wording. The note in `contains` that a null fallback ends the chain also stays accurate, because the loop stops exactly there. The class header still says `contains`, `get` and `remove` chain through any number of fallbacks, which remains correct. Nothing else in the class has to change. `add`, `addAll`, `toString`, `getXMLDelegate` and `init` touch only the local map or the fallback reference directly.

Callers keep the same public signatures and results. Text rendering calls `get( alias)` on the graphic instance's mappings, and the object manager builds sets with or without a fallback. Both get exactly the same mapping objects or nulls as before.

A test should pin down four behaviours on a three-level chain. First, `contains` and `get` for an alias held only at the deepest level. Second, `get` for an alias missing everywhere, which must return null. Third, `remove` of a fallback-only alias, after which the fallback set itself no longer contains it. Fourth, `remove` of an alias held both locally and in the fallback, after which `get` returns the fallback's mapping.

@@ -39,28 +39,35 @@
 		}
 	}
 	
+	/**
+	 * Walks this set and its fallbacks in order and returns the first set whose own map holds the
+	 * alias, or null when no set in the chain holds it.
+	 */
+	private FontMappings findOwner( String alias) {
+		// A null fallback ends the chain.
+		for( FontMappings current = this; current != null; current = current.fallback_) {
+			if( current.mappings_.containsKey( alias)) {
+				return current;
+			}
+		}
+		return null;
+	}
+	
 	public boolean contains( String alias) {
-		if( mappings_.containsKey( alias)) {
-			return true;
-		}
-		// A null fallback ends the chain.
-		return fallback_ == null ? false: fallback_.contains( alias);
+		return findOwner( alias) != null;
 	}
 	
 	public FontMapping get( String alias) {
-		if( mappings_.containsKey( alias)) {
-			return mappings_.get( alias);
-		}
-		return fallback_ == null ? null : fallback_.get( alias);
+		final FontMappings owner = findOwner( alias);
+		return owner == null ? null : owner.mappings_.get( alias);
 	}
 	
 	public FontMapping remove( String alias) {
-		// When the alias is not local the fallback set itself is changed; when it is in both, only
-		// the local entry goes, and get then returns the fallback's mapping.
-		if( mappings_.containsKey( alias)) {
-			return mappings_.remove( alias);
-		}
-		return fallback_ == null ? null : fallback_.remove( alias);
+		// The entry goes from the first set in the chain that holds the alias: when the alias is not
+		// local the fallback set itself is changed; when it is in both, only the local entry goes,
+		// and get then returns the fallback's mapping.
+		final FontMappings owner = findOwner( alias);
+		return owner == null ? null : owner.mappings_.remove( alias);
 	}
 	
 	@Override
